When the applicant has more than one entry row on their user record, the permission application form fills department and position from whichever row happens to come last. For someone who holds a part-time post in another department, that last row is often the part-time one, so the bill lands in the wrong org and shows the wrong position. Both the new-bill default and the refill after choosing an applicant behave this way. The form should instead fill department and position from the applicant's main job, the row not marked as part-time. It should keep today's result only when every row is part-time.

Department and position reach the form in two places. In afterCreateNewData the current user is loaded from bos_user and each row of its entryentity is walked. Every row sets jrx_applyuser, org and jrx_position, so the values left behind are those of the last row. propertyChanged does the same when jrx_applyuser changes: it reloads the chosen user by id and loops over entryentity, and again the last row wins. The comments even say so: "the last row's department and position remain" and "The last entry wins, as on creation".

Row order has nothing to do with which post is the person's main job. A user's entry rows can hold their main post and any number of part-time posts, and the platform marks the part-time ones with ispartjob. So "last row" amounts to picking one at random. For an application that routes by org, that is a real gap. The row the form should use is the one that is not part-time.

I want one rule shared by both places. I will add a small private helper that takes the entryentity collection and returns the chosen row. It walks the rows in order and returns the first one whose ispartjob is false. If every row is part-time, it returns the last row, which is exactly what the form does today. If the collection is empty, it returns null. Keeping the all-part-time fallback on the last row means users the new rule cannot help still get the same result as now. The alternative of returning null when no main job exists would blank org for them, which would be a regression.

Each caller then reads dpt and position from that one row instead of looping. In afterCreateNewData, the applicant, org and position are set only when the helper returns a row. That keeps the current behaviour for a user with no entry rows: today the loop never runs, so the applicant is not set either. Moving jrx_applyuser out of that condition would be a different change, so I leave it. In propertyChanged the outer condition stays as it is, so a cleared applicant still changes nothing. An applicant with no rows still leaves org and jrx_position untouched, as the empty loop does now. I am not extending the helper to something like the isincharge flag. The task is only about main job against part-time job, and ordering by other flags would be a guess about intent.

Two examples show the difference. Take a user whose first row is department D1 with position P1 and ispartjob false, and whose second row is D2 with P2 and ispartjob true. Today the form ends with org D2 and position P2. With the helper it ends with org D1 and position P1. Now take a user with two part-time rows, X then Y. Today the result is Y, and the helper also returns Y because it is the last row seen. A user with a single row gets that row either way, whether or not it is flagged.

One edge case is a row whose ispartjob value is empty. DynamicObject.getBoolean probably treats a missing boolean as false, so such a row counts as a main job. That seems the right reading for older user data created before the flag was filled in, but it is worth checking against real records. Swapping the loop for a single row also means setValue on org and jrx_position now fires once instead of once per row. Any listeners on those fields therefore see one change rather than a series.

Several comments become false and need fixing. The file header says department and position come from "that user's entry rows". The comment in afterCreateNewData says the last row remains and that the applicant is set inside the loop. The comment in propertyChanged says the last entry wins. Each will now describe the main-job row and its last-row fallback. The helper gets a short Javadoc in the file's Chinese style, like the one already on propertyChanged.

A test should pin down four cases for the helper: main job before part-time, part-time before main job, all part-time returning the last row, and an empty collection returning null. At form level, a new bill for a user with a leading part-time row should get the later main-job department. Changing the applicant to such a user should refill org and jrx_position the same way.

@@ -1,8 +1,9 @@
 /*
  * Fills the permission application form for project configuration management. Every bind writes
  * fixed instructions into jrx_careful. A new bill takes the current user as applicant, with
- * department and position from that user's entry rows, and changing the applicant reloads that
- * user to refill org and jrx_position.
+ * department and position from that user's main-job entry row (the first row not marked as
+ * part-time, or the last row when every row is part-time), and changing the applicant reloads
+ * that user to refill org and jrx_position from the same row.
  */
 package com.torvilix.cbc.sjfk.formplugin.edit;
 
@@ -35,14 +36,15 @@
     	String userId = RequestContext.get().getUserId();
     	DynamicObject Obj_user = BusinessDataServiceHelper.loadSingle(userId,"bos_user");
     	DynamicObjectCollection obj_dept = Obj_user.getDynamicObjectCollection("entryentity");
-    	// Values are set once per entry row, so the last row's department and position remain. A
-    	// user with no entry rows gets neither applicant nor org set, because the applicant is
-    	// also set inside the loop.
-    	for (DynamicObject dynamicObject : obj_dept) {
+    	// Department and position come from the main-job row (the first row not marked ispartjob,
+    	// or the last row when every row is part-time). A user with no entry rows gets neither
+    	// applicant nor org set, because the applicant is only set once such a row is found.
+    	DynamicObject mainEntry = getMainJobEntry(obj_dept);
+    	if (mainEntry != null) {
     		this.getModel().setValue("jrx_applyuser", Obj_user);
-    		DynamicObject Obj_dept = dynamicObject.getDynamicObject("dpt");
+    		DynamicObject Obj_dept = mainEntry.getDynamicObject("dpt");
     		this.getModel().setValue("org", Obj_dept);
-    		this.getModel().setValue("jrx_position", dynamicObject.get("position"));
+    		this.getModel().setValue("jrx_position", mainEntry.get("position"));
     	}
     	super.afterCreateNewData(e);
     }
@@ -51,18 +53,32 @@
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-    	// The last entry wins, as on creation; a cleared applicant changes nothing.
+    	// The main-job row is used, as on creation; a cleared applicant changes nothing.
     	if ("jrx_applyuser".equals(e.getProperty().getName()) && this.getModel().getValue("jrx_applyuser") != null) {
     	DynamicObject Obj_user = (DynamicObject)this.getModel().getValue("jrx_applyuser");
 	    	// The applicant is loaded again by id to read its entryentity rows.
 	    	DynamicObject loadSingle = BusinessDataServiceHelper.loadSingle(Obj_user.get("id"),"bos_user");
 	    	DynamicObjectCollection obj_dept = loadSingle.getDynamicObjectCollection("entryentity");
-	    	for (DynamicObject dynamicObject : obj_dept) {
-	    		DynamicObject Obj_dept = dynamicObject.getDynamicObject("dpt");
+	    	DynamicObject mainEntry = getMainJobEntry(obj_dept);
+	    	if (mainEntry != null) {
+	    		DynamicObject Obj_dept = mainEntry.getDynamicObject("dpt");
 	    		this.getModel().setValue("org", Obj_dept);
-	    		this.getModel().setValue("jrx_position", dynamicObject.get("position"));
+	    		this.getModel().setValue("jrx_position", mainEntry.get("position"));
 	    	}
     	}
 	    	super.propertyChanged(e);
     }
+    /**
+     * 取申请人的主职任职行：优先取第一条非兼职记录，若全部为兼职则取最后一行，无记录返回null
+     */
+    private DynamicObject getMainJobEntry(DynamicObjectCollection entries) {
+    	DynamicObject fallback = null;
+    	for (DynamicObject entry : entries) {
+    		if (!entry.getBoolean("ispartjob")) {
+    			return entry;
+    		}
+    		fallback = entry;
+    	}
+    	return fallback;
+    }
 }
